Cleaning plans can only be ordered by time of day. The weekdays a plan is set for, whether it repeats and whether it is switched on are all ignored, so a list cannot tell the user which plan the robot will run next. Given a day of the week and a time of day, it should be possible to ask how many days remain until a plan runs, which plan in a list comes next, and to sort plans that way, with plans that will not run last. The existing sort order must stay, and saved plans must still load.

The model has one notion of order today. As its own comments say, compareTo looks at day_time alone, so 480 against 720 gives -1 whatever else the two plans hold. That suits a list laid out like a clock face, but it does not answer the question a cleaning schedule usually raises, which is what the robot does next.

Everything needed for that answer is already on the object: an enable value, a repeat value, a weekday and a day_time. What is missing is the rule that combines them with the present moment. If each screen works that rule out for itself, the copies will drift apart on the awkward cases, so I want it to live beside the fields it interprets.

First I have to settle what the values mean. Callers treat an enable of 1 as switched on, show weekdays when repeat is 1 and weekday is above zero, and handle a repeat of 0 separately. They also single out the weekday values 127 and 62. Those read naturally as bit masks: 127 is all seven low bits, and 62 is bits one to five.

The bit order follows from 62. If bit 0 is Sunday, 62 is Monday to Friday, which deserves a special case. If bit 0 were Monday, it would be Tuesday to Saturday, which hardly does. So bit 0 is probably Sunday, and I write that down on setWeekday. It is still an inference, and worth checking once against a plan set on a real robot.

The unit of day_time is another gap, since the field comment says it is not defined here. I do not need to define it. The rule only asks whether a plan's day_time is before the present time, so it is enough that the caller passes the present time in the same unit. The comment on the field now says so, and no guess about minutes gets baked into the arithmetic.

The main constraint is serialization. The class implements Serializable, and the program reads lists of these plans back from a file. With no serialVersionUID declared, Java derives one from the class's shape, and that includes its non-private methods and constants. A plain public getter for the next run, the obvious solution, would change the derived value, and previously saved plans would then probably be rejected with an InvalidClassException. Declaring an id now does not help unless it equals the value already in those files, and I have no reliable value to write down.

A static nested class avoids this. Nested classes are not part of the derived id, so PlanTimeInfo keeps its identity as long as I add no non-private member to it. There is a quieter trap: if the nested class reads the outer private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count. So NextRun goes through the public getters only. I record the constraint in the class comment, because the next person to add a getter will otherwise walk straight into it.

Changing compareTo itself is the other option the code suggests, and I reject it. It has no way to receive the present day and time, and reading the clock inside it could let the order shift in the middle of a sort. Existing callers also get the day_time order from it and should go on getting it. A Comparator that fixes the day and time at construction gives every comparison in one sort the same reference point, and it makes testing simple because no clock is involved.

NextRun takes the day as Calendar.DAY_OF_WEEK gives it, since that is what Android code has to hand. Calendar numbers Sunday as 1, so subtracting Calendar.SUNDAY yields the bit position. A value outside Sunday to Saturday throws IllegalArgumentException; a caller who passes a zero-based day would otherwise get plausible but wrong answers for most of the week, although only the zero itself can be caught.

Take a plan with enable 1, repeat 1, weekday 62 and day_time 480, and another with enable 1, repeat 1, weekday 127 and day_time 720. It is Friday and the time is 600. compareTo puts the first plan ahead, because 480 is smaller. Under the new rule, the first plan's time has gone by, so the search starts tomorrow: Saturday and Sunday are not in 62, Monday is, and daysUntil gives 3. The second plan is still ahead today and gives 0. compare therefore puts the second plan first, and findNext returns it.

The wrap-around needs care. A plan set for Friday alone has the mask 32. With day_time 480 on that same Friday at 600, its next run is a full week away. The loop starts one day ahead and checks seven days, so its last step lands on Friday again and returns 7. Had it stopped at six days, such a plan would wrongly look as if it never runs. When the time has not passed, the search starts at zero and the same seven steps cover today through six days ahead. A plan whose time equals the present time counts as today, since it is just due.

Plans that do not repeat ignore the mask and run the next time their day_time comes round, today or tomorrow. That agrees with how callers separate a repeat of 0 from weekday display, though what the robot does with a weekday on a one-off plan still has to be checked. A repeating plan with none of the seven bits set has no day to run on, and neither has a plan that is switched off; both give NEVER. NEVER is -1, so compare must test for it explicitly, or those plans would sort to the front. Among themselves they fall back to day_time through compareTo, which keeps the switched-off part of the list in a familiar order.

findNext walks the list once instead of sorting it, so the caller's list keeps its order. It replaces its candidate only when another plan is strictly earlier, which means the first of two equal plans wins. It returns null when nothing will run, including for an empty list, and the screen then has a clear signal to show no upcoming plan.

Tests should pin the Friday example in both orders, the seven-day wrap for mask 32, equality with the present time, a one-off plan before and after its time, a switched-off plan sorting last, and an empty mask. Days 0 and 8 should both throw. The most valuable check is about storage: a plan list serialized with the present class should be kept as a fixture and read back with the new one, because that is the one failure a user would feel as lost plans.

@@ -4,14 +4,24 @@
  * RoomInfo entries. compareTo orders plans by day_time alone, so sorting a list of them puts
  * smaller day_time values first. RoomInfo is an inner class, so each room object is tied to a
  * PlanTimeInfo instance.
+ * NextRun answers a different question from compareTo: seen from a given day and time, when does a
+ * plan run next. It takes enable, repeat and weekday into account as well as day_time.
  */
 package com.quadanex.cleanrobot.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Raw Comparable, so compareTo takes an Object. See compareTo for how other types are handled.
+ * <p>
+ * Lists of plans are saved with Java serialization and no serialVersionUID is declared, so the id
+ * is derived from the non-private members of this class. Adding a public method or constant here
+ * would make saved plans unreadable. That is why the schedule logic sits in the nested NextRun
+ * class, which uses only the public getters.
  */
 public class PlanTimeInfo implements Comparable, Serializable {
     private int enable;
@@ -19,7 +29,8 @@
     private int orderid;
     private int weekday;
     /**
-     * The only sort key compareTo uses; its unit is not defined here.
+     * The only sort key compareTo uses; its unit is not defined here. NextRun expects the current
+     * time of day in this same unit.
      */
     private int day_time;
     private int mapid;//地图的唯一ID
@@ -63,6 +74,9 @@
         return repeat;
     }
 
+    /**
+     * 0 for a plan that runs once, 1 for a plan that runs every week on the days in weekday.
+     */
     public void setRepeat(int repeat) {
         this.repeat = repeat;
     }
@@ -79,6 +93,10 @@
         return weekday;
     }
 
+    /**
+     * A bit mask of days: bit 0 is Sunday, bit 1 is Monday, up to bit 6 for Saturday. For example,
+     * 127 is every day and 62 is Monday to Friday.
+     */
     public void setWeekday(int weekday) {
         this.weekday = weekday;
     }
@@ -152,6 +170,8 @@
      * cannot overflow. For example, 480 against 720 gives -1 and 720 against 480 gives 1. Equal
      * values give 0 even when every other field differs. Because Collections.sort is stable, plans
      * with the same day_time keep their input order.
+     * <p>
+     * To order plans by when they run next, sort with a NextRun instead.
      */
     @Override
     public int compareTo(Object o) {
@@ -171,6 +191,99 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Works out when plans run next, seen from one fixed day and time. As a Comparator it puts the
+     * plan that runs soonest first and plans that will not run last.
+     * <p>
+     * Reads plans through their public getters only. Touching the private fields from here could
+     * make the compiler add accessor methods to PlanTimeInfo and change its serialization id.
+     */
+    public static class NextRun implements Comparator<PlanTimeInfo> {
+        /**
+         * Returned by daysUntil for a plan that will not run.
+         */
+        public static final int NEVER = -1;
+
+        private static final int DAYS_IN_WEEK = 7;
+
+        private final int today;//0为星期日，6为星期六
+        private final int now;
+
+        /**
+         * @param dayOfWeek the current day as given by Calendar.DAY_OF_WEEK
+         * @param now       the current time of day, in the same unit as day_time
+         */
+        public NextRun(int dayOfWeek, int now) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+            }
+            this.today = dayOfWeek - Calendar.SUNDAY;
+            this.now = now;
+        }
+
+        /**
+         * Days from today until the plan runs: 0 for later today, 7 for a weekly plan whose only
+         * day is today and whose time has passed. A plan due exactly now counts as today. Gives
+         * NEVER for a plan that is switched off, or that repeats but has no day set.
+         */
+        public int daysUntil(PlanTimeInfo plan) {
+            if (plan.getEnable() != 1) {
+                return NEVER;
+            }
+            int firstDay = plan.getDayTime() >= now ? 0 : 1;
+            if (plan.getRepeat() == 0) {
+                // A one-off plan runs the next time its day_time comes round.
+                return firstDay;
+            }
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                int days = firstDay + i;
+                int weekdayBit = 1 << ((today + days) % DAYS_IN_WEEK);
+                if ((plan.getWeekday() & weekdayBit) != 0) {
+                    return days;
+                }
+            }
+            return NEVER;
+        }
+
+        /**
+         * Returns the plan that runs soonest, or null if none will run. The list is not reordered;
+         * of several plans due at the same moment, the first in the list is returned.
+         */
+        public PlanTimeInfo findNext(List<PlanTimeInfo> plans) {
+            PlanTimeInfo next = null;
+            for (PlanTimeInfo plan : plans) {
+                if (daysUntil(plan) == NEVER) {
+                    continue;
+                }
+                if (next == null || compare(plan, next) < 0) {
+                    next = plan;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Orders by days until the next run, then by day_time. Plans that will not run come after
+         * all others and are ordered by day_time among themselves.
+         */
+        @Override
+        public int compare(PlanTimeInfo first, PlanTimeInfo second) {
+            int firstDays = daysUntil(first);
+            int secondDays = daysUntil(second);
+            if (firstDays == secondDays) {
+                return first.compareTo(second);
+            }
+            // NEVER is negative, so it has to be checked before the day counts are compared.
+            if (firstDays == NEVER) {
+                return 1;
+            }
+            if (secondDays == NEVER) {
+                return -1;
+            }
+            return firstDays < secondDays ? -1 : 1;
+        }
     }
 
     /**
